Tapping the amount row on the pumping edit screen twice in quick succession opens two amount dialogs stacked on top of each other, and both start from the same old amount. If the user confirms a new value in the top one and then presses OK in the one underneath, the entry silently goes back to the old amount. The dialog also stays tied to the screen after the view is torn down and can write into a view that no longer exists. Only one amount dialog should be open at a time, and it should never outlive the screen it edits.

Today the click listener on R.id.ValueLayout builds a fresh AmountDialog on every tap. The starting value comes from pumping.getAmount() at the moment of that tap. Nothing remembers that a dialog is already open, so every tap calls show() on a new dialog. Each one has its own dismiss listener that writes its own readValue() into the same PumpingEntry, runs EntryManager.validateEntry and redraws the amount text.

The harmful case is ordinary on a touch screen, where a double tap lands twice before the first dialog window covers the row. Say the stored amount is 120 in the user's unit. Two taps produce two dialogs that both start at 120. The user types 150 into the top dialog and presses OK, so the entry becomes 150 and the text redraws. The second dialog is still showing 120. The user reads it as a confirmation and presses OK again, and its listener writes 120 back. The last dialog to close wins, whatever it holds. With the fix, the second tap is ignored while the first dialog is showing. Only one value can be written, and 150 stays.

The second weakness is lifetime. The dialog is created with getContext() and keeps running after the fragment's view is destroyed, on a configuration change or when the user leaves the screen. Its dismiss listener then calls getContext() and updateAmountText(), and updateAmountText() looks up R.id.AmountTextView through rootView, which belongs to the old view. The fragment also never closes the dialog itself, so the window can be left behind when the view goes away.

Both problems come from the same gap: the fragment does not know about the dialog it opened. So I am keeping a single field, amountDialog, that holds the dialog while it is showing. The click handler returns early when that field is set and the dialog is still showing. The field is assigned just before show(). It is cleared when that dialog is dismissed, and onDestroyView() clears it and dismisses the dialog.

I considered disabling the ValueLayout while a dialog is open and enabling it again in onDismiss. That works against double taps, but it spreads the state across a view's enabled flag. It does nothing for the lifetime problem, and it adds one more thing to restore when the view is rebuilt. A field on the fragment covers both the double tap and the teardown, and it keeps everything about the dialog in this class. I also want to keep the conversion and validation inside onDismiss exactly as they are. This fix is only about which dialog is allowed to write.

Ordering matters in the dismiss listener. It first checks that the dialog being dismissed is still the one in amountDialog. If it is not, it returns without touching the entry. Otherwise it clears the field and only then runs the existing check on dialog.getResult() against ActivityEvent.Ok_Pressed. So cancel or back still leaves the amount unchanged, as the existing comment says, and still frees the slot for the next tap. In onDestroyView I copy the reference to a local and null the field before calling dismiss(). The listener that fires during that dismiss then sees a mismatch and returns. That way no validation or redraw runs against a view that is being destroyed, even if an OK result were somehow pending. super.onDestroyView() runs after that.

I rely on AmountDialog being a regular dialog. It takes a context, and it is used with setOnDismissListener taking a DialogInterface.OnDismissListener and with show(), so it is almost certainly a Dialog subclass, and isShowing() and dismiss() should be available. That still has to be checked against the class. The isShowing() check is there as well as the null check. If a dismissal were ever missed, a stale reference could otherwise block the row for good; with the check, a hidden dialog no longer counts as open.

Callers are unaffected. EntryManager only calls newInstance(entry), and neither that nor getLayoutId changes. The SwitchControl binding and the first updateAmountText() call in onCreateView stay as they are. onDestroyView is new here, so I call through to the parent in case EditEntryFragment has its own teardown. The class header comment gains a sentence about the one-dialog rule, so it keeps describing what the screen does.

There are a few edge cases. A tap after cancelling must open a new dialog, because the listener clears the field on every dismissal, not only on OK. A tap after the view has been rebuilt must work too: onDestroyView left the field null, and the new view's listener starts from that. If the user confirms in the only open dialog, behaviour is exactly as before: the amount is converted, the entry validated and the text redrawn.

A test should open the dialog by clicking ValueLayout twice and check that only one AmountDialog is showing. It should check that cancelling it leaves the amount as it was and lets a later click open a new dialog. It should also check that destroying the view while the dialog is showing dismisses it without changing the entry or touching the amount text.

@@ -3,7 +3,8 @@
  * and lets the user change the amount through an AmountDialog. Amounts are converted between the
  * stored value and the user's volume unit. It casts model.anchor to PumpingEntry, so it must only
  * be created for pumping entries. It uses model right after super.onCreateView, which has already
- * set it.
+ * set it. Only one amount dialog is open at a time, and it is closed together with the view, so a
+ * second tap or a torn-down screen can never write a stale amount back into the entry.
  */
 package app.ui.edit;
 
@@ -26,6 +27,9 @@
 import ui2.AmountDialog;
 
 public class PumpingEditFragment extends EditEntryFragment {
+
+    // The amount dialog currently open for this view, or null when none is showing.
+    private AmountDialog amountDialog;
 
     public static PumpingEditFragment newInstance(Entry entry) {
         PumpingEditFragment fragment = new PumpingEditFragment();
@@ -52,6 +56,11 @@
         rootView.findViewById(R.id.ValueLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is open would stack another dialog that still
+                // holds the old starting value and could overwrite the confirmed amount.
+                if (amountDialog != null && amountDialog.isShowing())
+                    return;
+
                 // bind to dialog
                 final PumpingEntry pumping = ((PumpingEntry) model.anchor);
 
@@ -61,6 +70,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
+                            // A dialog that was dropped together with the view no longer
+                            // belongs to this screen and must not touch the entry.
+                            if (amountDialog != dialog)
+                                return;
+                            amountDialog = null;
+
                             // Any dismissal other than OK, such as cancel or back, leaves the
                             // amount unchanged.
                             if (dialog.getResult() != ActivityEvent.Ok_Pressed)
@@ -73,6 +88,7 @@
                             updateAmountText();
                         }
                 });
+                amountDialog = dialog;
                 dialog.show();
             }
         });
@@ -80,6 +96,18 @@
         updateAmountText();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it writes into. The reference is dropped before
+        // dismissing, so its dismiss listener ignores this dismissal.
+        if (amountDialog != null) {
+            AmountDialog dialog = amountDialog;
+            amountDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
